Adding another binding to the size preference module is harder than it should be. The registration code is written out for SetSizePreferenceUseCase alone, so a second use case means copying the whole block. The functions involved are untyped, so a factory registered under the wrong class still compiles and only goes wrong when someone requests it.

Make it possible to register a further root-scope factory with one short statement, and have the compiler reject a factory that doesn't produce the registered type. SetSizePreferenceUseCase must keep resolving exactly as it does today, and application startup code must not need to change.

The body of defineModule does two jobs at once. It says which use case this module offers, and it spells out how any root-scope factory is put together for Koin: the scope qualifier, the kind, the empty secondary-type list, the BeanDefinition, the FactoryInstanceFactory and the indexing call. Only two items in that sequence belong to SetSizePreferenceUseCase, namely the class literal and the factory instance. Everything else would be repeated word for word for the next binding.

The second weakness is typing. ModuleDefinition and SetSizePreferenceUseCaseFactory extend raw Lambda and implement raw Function1 and Function2, so their invoke methods take Object and cast. The factory needs two methods because of that: create does the work with real types, while invoke only converts its arguments and forwards. BeanDefinition is also constructed raw, so nothing links the class literal to what the factory returns.

A concrete mistake shows the cost. Suppose someone copies the block, changes the class literal to another use case and forgets to change the definition variable. Under the present lines that compiles, because a raw Function2 carries no return type. The module would then hold a definition indexed under one class that builds a SetSizePreferenceUseCase, and the mismatch would surface only when a consumer asks for the other class and uses the result.

I want the generic part in one helper that takes the module, a Class of T, and a Function2 from Scope and ParametersHolder to something that extends T. With SetSizePreferenceUseCase.class as the second argument, T is fixed to that class, and SetSizePreferenceUseCaseFactory.INSTANCE fits because it declares that same result type. With the mistaken class literal from the previous example, T becomes the other use case and the call no longer compiles.

For that check to mean anything, the factory has to state its types. I give it Function2 with Scope, ParametersHolder and SetSizePreferenceUseCase, and I parameterise Lambda with the same result. Both supertypes lead back to Kotlin's Function interface, so their result types have to agree; typing one and leaving the other raw would be asking for a compile error. ModuleDefinition gets the same treatment with Module and Unit.

Once the types are declared, create has no reason to exist separately. Its body becomes invoke itself, still passing both arguments to Intrinsics.h with the same names and still resolving SizePreferenceRepository with a null qualifier and null parameters. The hand-written conversion method goes away, because the Java compiler produces an equivalent one for callers that hold the function as a plain Function2.

That equivalence matters for odd inputs. If an untyped caller passes a String where the Scope belongs, today the cast in invoke throws ClassCastException; afterwards the compiler's bridge performs the same cast and throws the same exception type. A null Scope passes the cast in both cases and reaches the Intrinsics.h check under the name $this$factory. I note the cast behaviour in the comment on the factory class, since the comment that currently explains it sits on the method I'm dropping.

I considered turning both nested classes into method references, which would be shorter still. I decide against it because it changes more than the problem needs: the two class names and their INSTANCE fields would vanish, and code in the same package could in principle refer to them. Typed classes solve the duplication and the checking while leaving those names alone. A later binding can still hand the helper a lambda, since the parameter is an ordinary functional interface.

Inside the helper I deliberately leave the BeanDefinition and FactoryInstanceFactory constructions raw. The guarantee I'm after belongs at the helper's signature, where the class and the factory meet, and parameterising the Koin types further in would add noise without catching anything more. Using a wildcard for the factory's result, rather than T exactly, also lets somebody register an interface and supply a factory that returns its implementation.

The KoinDefinition at the end of defineModule is created and immediately discarded. The comment above it already says it isn't kept, and indexPrimaryType is the call that makes the definition resolvable. In Koin it is, as far as I know, a simple holder for the module and the instance factory, which is useful for chaining further options in the Kotlin DSL but serves no purpose here. I leave it out of the helper, and its import goes with it.

Tracing the real binding through both forms gives the same registration. Today the BeanDefinition receives the root scope qualifier, the Kotlin class for SetSizePreferenceUseCase, a null qualifier, the singleton factory, Kind.Factory and an empty list. Afterwards defineModule passes the class literal and the same singleton to the helper, which fills in the same six arguments in the same order. A request for the use case therefore still builds a new instance each time from the repository its scope resolves.

On the calling side, the base application includes di6.AppModules.getModule() among the modules it gathers at startup, and that call keeps working unchanged. The helper is private to ModuleDefinition, because other modules have their own definitions and I don't want this one to become a shared utility by accident. The file's opening description mentions create, so it has to be brought into line with the new flow, as does the comment saying that ModuleDefinition casts its argument.

A test should load the module into a Koin application together with a stub SizePreferenceRepository and request SetSizePreferenceUseCase twice, expecting two distinct instances. That pins both the lookup by class and the factory kind. A second case could call the factory through a raw Function2 with a String as first argument and expect ClassCastException, which covers the compiler's bridge. The type check on the helper needs no runtime test, since a mismatched registration simply fails to build.

@@ -1,9 +1,9 @@
 /*
  * Declares a Koin module that holds a single binding: SetSizePreferenceUseCase is registered as a
  * factory in the root scope. When ModuleDefinition is invoked with a Module, defineModule
- * registers that binding on it. When the use case is requested,
- * SetSizePreferenceUseCaseFactory.invoke forwards to create, which builds the use case from the
- * SizePreferenceRepository that the requesting scope resolves.
+ * registers that binding on it through registerFactory, which holds the steps common to every
+ * root-scope factory. When the use case is requested, SetSizePreferenceUseCaseFactory.invoke
+ * builds it from the SizePreferenceRepository that the requesting scope resolves.
  */
 package di6;
 
@@ -24,7 +24,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 
@@ -58,19 +57,24 @@
     }
 
     /**
-     * A Kotlin lambda of one argument; the 1 passed to super is its arity. invoke casts its
-     * argument to Module, runs defineModule and returns Unit.
+     * A Kotlin lambda of one argument; the 1 passed to super is its arity. invoke runs
+     * defineModule on the Module it is given and returns Unit.
      */
-    static final class ModuleDefinition extends Lambda
-            implements Function1 {
+    static final class ModuleDefinition extends Lambda<Unit>
+            implements Function1<Module, Unit> {
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
         ModuleDefinition() {
             super(1);
         }
 
-        static final class SetSizePreferenceUseCaseFactory extends Lambda
-                implements Function2 {
+        /**
+         * Builds the use case for Koin. A caller that holds this as an untyped Function2 must
+         * still pass a Scope and a ParametersHolder, otherwise the compiler's bridge method
+         * throws ClassCastException.
+         */
+        static final class SetSizePreferenceUseCaseFactory extends Lambda<SetSizePreferenceUseCase>
+                implements Function2<Scope, ParametersHolder, SetSizePreferenceUseCase> {
             public static final SetSizePreferenceUseCaseFactory INSTANCE = new SetSizePreferenceUseCaseFactory();
 
             SetSizePreferenceUseCaseFactory() {
@@ -82,21 +86,13 @@
              * parameters. The ParametersHolder plays no part in building the result, so callers
              * cannot pass construction arguments.
              */
-            public final SetSizePreferenceUseCase create(Scope factory, ParametersHolder it) {
+            @Override
+            public SetSizePreferenceUseCase invoke(Scope factory, ParametersHolder it) {
                 Intrinsics.h(factory, "$this$factory");
                 Intrinsics.h(it, "it");
                 return new SetSizePreferenceUseCase(
                         (SizePreferenceRepository) factory.get(Reflection.getOrCreateKotlinClass(SizePreferenceRepository.class), null, null)
                 );
-            }
-
-            /**
-             * Bridges the untyped Function2 signature: the first argument must be a Scope and the
-             * second a ParametersHolder, otherwise the casts throw ClassCastException.
-             */
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((Scope) o, (ParametersHolder) o1);
             }
         }
 
@@ -104,32 +100,48 @@
 
             Intrinsics.h(module, "$this$module");
 
-            // Registers SetSizePreferenceUseCase as a factory in the root scope
-            SetSizePreferenceUseCaseFactory definition = SetSizePreferenceUseCaseFactory.INSTANCE;
+            registerFactory(
+                    module,
+                    SetSizePreferenceUseCase.class,
+                    SetSizePreferenceUseCaseFactory.INSTANCE
+            );
+        }
+
+        /**
+         * Registers a factory in the root scope of the given module. The definition has to
+         * produce the registered type or a subtype of it, so a factory that is paired with the
+         * wrong class does not compile.
+         *
+         * @param module     the module that receives the binding
+         * @param type       the class under which the binding is looked up
+         * @param definition builds one instance from the requesting scope
+         */
+        private static <T> void registerFactory(
+                Module module,
+                Class<T> type,
+                Function2<Scope, ParametersHolder, ? extends T> definition
+        ) {
             StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             Kind kind = Kind.Factory;
             List secondaryTypes = CollectionsKt.emptyList();
-            // A null qualifier and an empty secondary-type list mean the use case is looked up
-            // only by its own class. Kind.Factory makes Koin build a new instance on every
+            // A null qualifier and an empty secondary-type list mean the binding is looked up
+            // only by the given type. Kind.Factory makes Koin build a new instance on every
             // request.
             BeanDefinition beanDefinition = new BeanDefinition(
                     scopeQualifier,
-                    Reflection.getOrCreateKotlinClass(SetSizePreferenceUseCase.class),
+                    Reflection.getOrCreateKotlinClass(type),
                     null,
                     definition,
                     kind,
                     secondaryTypes
             );
-            FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-            // Indexing under the primary type is what makes the definition resolvable; the
-            // KoinDefinition created on the next line is not kept.
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
+            // Indexing under the primary type is what makes the definition resolvable.
+            module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         }
 
         @Override
-        public Object invoke(Object o1) {
-            defineModule((Module) o1);
+        public Unit invoke(Module module) {
+            defineModule(module);
             return Unit.INSTANCE;
         }
     }
